The VAST data attached to each ad break is not read by the XML parser. It is cut out of the raw response text by searching for the exact strings of the closing AdBreak tag and the VASTAdData tags. So a valid document can lose its VAST data or give it to the wrong break, for example when a closing tag carries whitespace or a different case. VAST that arrives as CDATA or escaped text keeps its wrapper and is unusable. Each break should get exactly the VAST content the XML parser sees inside its own VASTAdData element, in either form, in one consistent encoding.

Today `parse` runs two independent readings of the same document. The SAX pass with `VmapHandler` builds the list of breaks, matching element names with `equalsIgnoreCase` on the qualified name. The VAST data is then taken in a separate, purely textual pass. `new String(bytes)` decodes the whole response with the platform default charset and splits it on the literal "</vmap:AdBreak>". For break k, the code then searches segment k for the literal "<vmap:VASTAdData>" and "</vmap:VASTAdData>" and takes the substring between them, using the hard-coded tag length of 17. The two passes only agree as long as the document is written in exactly the way the string search expects.

That assumption breaks in several places that are all legal XML. A closing tag written as "</vmap:AdBreak >" or "</VMAP:AdBreak>" is accepted by the SAX parser, and the handler still appends a break for it because the match ignores case. The split does not find it, though. For a two-break document written that way, `split` has length 1. The first break gets whatever VASTAdData appears first in the whole document, and the second break gets nothing, because `m < split.length` stops the loop. The same happens to an opening VASTAdData tag that carries an attribute or differs in case. The index-based pairing silently falls apart, and nothing logs it.

The second weakness concerns what a break receives even when the tags are found. Take `<vmap:VASTAdData><![CDATA[<VAST version="3.0"/>]]></vmap:VASTAdData>`. Today the break gets the bytes of `<![CDATA[<VAST version="3.0"/>]]>`, wrapper included, and that is not a parseable document for whoever reads the VAST bytes next. The same goes for VAST sent as escaped text, where the break gets `&lt;VAST ...&gt;`. The SAX parser already has the decoded text in hand, but the code never asks it.

The third weakness is encoding. The SAX parser reads the `ByteArrayInputStream` and honours the document's own encoding declaration. The textual pass decodes with the default charset and re-encodes with `getBytes()`, again with the default charset. The VAST bytes therefore depend on the device setting, not on the document.

The root cause is the second pass itself, so I want to remove it rather than harden it. One tempting option stays inside the textual approach: split with a regular expression that tolerates whitespace and case, and strip a CDATA wrapper by hand. That still reimplements XML tokenising with string searches. It would still miss comments that contain tag-like text and entity-escaped content, and it would still decode with the wrong charset. Since the handler already walks every element, it can capture the VAST data while it is inside the break. The break list and its VAST data then come from the same events, and pairing by position is no longer needed.

Concretely, the handler tracks whether it is inside a `vmap:AdBreak`. On the first `vmap:VASTAdData` within that break, it enters a capture mode, with a depth counter that starts at 1. Every nested start tag is written back to a markup buffer with its qualified name and its attributes, and the depth goes up. Every end tag below the outermost is written back as a closing tag. Character data goes into two buffers. One holds it escaped, as part of the markup. The other holds it as plain decoded text. When the depth returns to 0 at the closing VASTAdData, `finishVast` decides what to keep. If any nested element was seen, the markup buffer is the VAST document. If only text was seen, which is the CDATA case and the escaped case, the decoded text is the VAST document. The result is trimmed and encoded as UTF-8 into `mBreakVast`. The closing `vmap:AdBreak` then builds the `AdBreak` as before and calls `setVastBytes` only when something was captured.

Trimming matters for the text case. A CDATA section often starts with a newline before an XML declaration, and leading whitespace before a declaration makes the embedded document invalid. For the markup case, trimming only removes whitespace around the root element, which no reader cares about.

The parser factory is left at its default, which is not namespace aware. So `qName` and `attributes.getQName(k)` carry the prefixes exactly as written, and xmlns declarations on VAST elements come through as ordinary attributes, which keeps the rebuilt markup self-consistent. Escaping covers the ampersand and the angle brackets everywhere, plus the double quote inside attribute values, which are always written in double quotes. An empty element such as `<Ad id="a1"/>` comes back as `<Ad id="a1"></Ad>`, which is equivalent XML. Comments are not delivered by `DefaultHandler`, so they drop out of the VAST, which is harmless.

Several behaviours stay as they are. Only the first VASTAdData within a break is used, because capture starts only while `mBreakVast` is null. An empty `<vmap:VASTAdData></vmap:VASTAdData>` still sets an empty byte array, as the substring did. A break with no VASTAdData still leaves its VAST bytes unset. Elements inside the captured VAST still pass through the existing `velnodex:Stream`, `vmap:AdBreak` and `velnodex:AdBreak` checks, because the capture branch does not return early. The duration carry-over between breaks is untouched. The payload still receives the original `bytes`, so its equality is unchanged, and the host and duration rejections still return null before anything else happens. One difference is that a VASTAdData outside any `vmap:AdBreak` is ignored. Before, it could be picked up from the segment of the following break, which was never a meaningful pairing.

Here is a worked example: a break `<vmap:AdBreak timeOffset="00:00:10.000"><vmap:AdSource><vmap:VASTAdData><VAST version="3.0"><Ad id="a1"/></VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>`. Today the break gets `<VAST version="3.0"><Ad id="a1"/></VAST>`. Afterwards it gets `<VAST version="3.0"><Ad id="a1"></Ad></VAST>` in UTF-8. Both parse to the same VAST document. For the CDATA variant above, today's bytes begin with `<![CDATA[`, and afterwards they are exactly `<VAST version="3.0"/>`. For a document with two breaks whose closing tags are written "</vmap:AdBreak >", today break 0 gets the first VAST and break 1 gets none. Afterwards each break gets its own.

One edge case I am accepting: if a CDATA-wrapped VAST carries an XML declaration naming a non-UTF-8 encoding, the bytes no longer match that declaration. That seems rare, and today such input is unusable anyway because of the wrapper. The switch to an explicit UTF-8 `Charset` also means the bytes no longer depend on the device's default charset. Android's default is UTF-8 in practice, so readers of the VAST bytes probably see no change for ordinary documents.

Several comments need updating. The file header describes the split, the handler comment claims its fields are never reset, and the comment on the closing AdBreak only mentions start and duration. The long comment block on segment pairing goes away with the loop, and so does the now-unused `Iterator` import. A new import for `java.nio.charset.Charset` is needed for the constant.

The callers in the session classes and `VmapPoller` all pass the response content to `parse` and receive a `VmapPayload` or null. That contract is unchanged. Tests should pin down the cases above. Nested VAST should round-trip through a VAST parser. CDATA and escaped VAST should yield the bare document. Closing tags with whitespace or different case should keep each break paired with its own VAST. A break without VASTAdData should have no bytes. A second VASTAdData in a break should be ignored. An empty VASTAdData should still give an empty array. Non-ASCII text inside VAST should come back as correct UTF-8.

@@ -1,9 +1,11 @@
 /*
- * Turns a VMAP XML response into a VmapPayload, or null when it is unusable. A SAX pass with
- * VmapHandler collects the stream attributes and one AdBreak per closing vmap:AdBreak tag. The raw
- * text is then split on that closing tag so that each break, taken in document order, gets the
- * VAST XML embedded in its own segment. A payload with a host suffix but no host node is rejected,
- * as is one with a zero stream duration, and any exception during parsing also yields null.
+ * Turns a VMAP XML response into a VmapPayload, or null when it is unusable. A single SAX pass
+ * with VmapHandler collects the stream attributes and one AdBreak per closing vmap:AdBreak tag.
+ * While inside a break, the content of its first vmap:VASTAdData element is rebuilt from the
+ * parser events and attached to that break as UTF-8 VAST bytes, whether the VAST arrives as
+ * nested elements or as CDATA or escaped text. A payload with a host suffix but no host node is
+ * rejected, as is one with a zero stream duration, and any exception during parsing also yields
+ * null.
  */
 package com.velnodex.android.xml;
 
@@ -15,11 +17,11 @@
 import com.velnodex.util.YoLog;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,9 @@
 
 public class VmapParser
 {
+	/** Encoding of the VAST bytes attached to each ad break. */
+	private static final Charset VAST_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * Every rejection or thrown error returns null, and VmapPoller treats null as no VMAP data.
 	 */
@@ -79,48 +84,8 @@
 				return null;
 			}
 
-			// isolate the vast data from the vmap
-			
-			String[] split = (new String(bytes)).split("</vmap:AdBreak>");
-			
-			// The split above decodes the bytes with the platform default charset, so segment k
-			// holds the text after break k-1's closing tag up to break k's. Breaks were appended
-			// at their closing tags in the same order, so index k pairs each break with its
-			// segment.
-			Iterator<AdBreak> iter = handler.getAdBreaks().iterator();
-			
-			for (int n = 0; iter.hasNext(); )
-			{
-				AdBreak b = iter.next();
-
-				// each ad break reads only its own segment, the one closed by its own end tag
-				for (int m = n++; m < n && m < split.length; m++)
-				{
-					String s = split[m];
-					
-					int i = s.indexOf("<vmap:VASTAdData>");
-					
-					// Only the first VASTAdData pair in a segment is used, and a segment lacking
-					// either tag leaves that break's VAST bytes unset.
-					if (i != -1)
-					{
-						int j = s.indexOf("</vmap:VASTAdData>");
-						
-						if (j != -1)
-						{
-							// 17 is the length of the opening VASTAdData tag, so the substring
-							// excludes both tags; getBytes re-encodes with the default charset.
-							b.setVastBytes(s.substring(i + 17, j).getBytes());
-
-							// n already points one segment past this one, so the next ad break
-							// reads its own segment whether or not this break had VAST data.
-							n = m + 1;
-							
-							break;
-						}
-					}
-				}
-			}
+			// Each break already carries the VAST data rebuilt from its own vmap:VASTAdData
+			// element during the SAX pass, so nothing is taken from the raw text here.
 			
 			// The summary is logged only when bit 64 is set in the debug flags.
 			if ((YoLog.DEBUG_FLAGS & 64) > 0)
@@ -152,8 +117,9 @@
 	}
 	
 	/**
-	 * Holds state across SAX callbacks for a single parse; the break list and fields are never
-	 * reset, so one instance serves one document.
+	 * Holds state across SAX callbacks for a single parse; the break list and stream fields are
+	 * never reset, so one instance serves one document. Only the VAST capture buffers are cleared
+	 * between breaks.
 	 */
 	private static class VmapHandler extends DefaultHandler 
 	{
@@ -169,10 +135,45 @@
 		private String mSessionIdentifier;
 		private int mStreamDuration;
 		
+		// VAST capture state: mVastDepth is 0 outside the captured vmap:VASTAdData element, 1
+		// directly inside it and one more for each nested element.
+		private boolean mInAdBreak;
+		private int mVastDepth;
+		private boolean mVastHasElements;
+		private final StringBuilder mVastMarkup = new StringBuilder();
+		private final StringBuilder mVastText = new StringBuilder();
+		private byte[] mBreakVast;
+		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{
 			super.startElement(uri, localName, qName, attributes);
+			
+			// Elements inside the captured VASTAdData are written back out as markup; they still
+			// pass through the checks below.
+			if (mVastDepth > 0)
+			{
+				mVastMarkup.append('<').append(qName);
+				
+				for (int k = 0; k < attributes.getLength(); k++)
+				{
+					mVastMarkup.append(' ').append(attributes.getQName(k)).append("=\"");
+					appendEscaped(mVastMarkup, attributes.getValue(k), true);
+					mVastMarkup.append('"');
+				}
+				
+				mVastMarkup.append('>');
+				mVastHasElements = true;
+				mVastDepth++;
+			}
+			else if (mInAdBreak && mBreakVast == null && qName.equalsIgnoreCase("vmap:VASTAdData"))
+			{
+				// Only the first VASTAdData within a break is captured.
+				mVastDepth = 1;
+				mVastHasElements = false;
+				mVastMarkup.setLength(0);
+				mVastText.setLength(0);
+			}
 			
 			// Elements are matched on the qualified name ignoring case, so the prefixes must
 			// appear as written here; localName is not consulted.
@@ -212,6 +213,8 @@
 				// The start and duration are held in fields until the closing vmap:AdBreak tag, so
 				// a break with no velnodex:AdBreak reuses the previous duration.
 				mBreakStart = ConversionUtils.timeStringtoMillis(attributes.getValue("timeOffset"));
+				mInAdBreak = true;
+				mBreakVast = null;
 			}
 			else if (qName.equalsIgnoreCase("velnodex:AdBreak"))
 			{
@@ -224,11 +227,88 @@
 		{
 			super.endElement(uri, localName, qName);
 			
+			if (mVastDepth > 0)
+			{
+				mVastDepth--;
+				
+				if (mVastDepth > 0)
+				{
+					mVastMarkup.append("</").append(qName).append('>');
+				}
+				else
+				{
+					finishVast();
+				}
+			}
+			
 			if (qName.equalsIgnoreCase("vmap:AdBreak"))
 			{
 				// Each closing tag appends one break, pairing the latest start offset with the
-				// latest duration seen.
-				mAdBreaks.add(new AdBreak(mBreakStart, mBreakDuration));
+				// latest duration seen, and attaches the VAST captured inside this break, if any.
+				AdBreak b = new AdBreak(mBreakStart, mBreakDuration);
+				
+				if (mBreakVast != null)
+				{
+					b.setVastBytes(mBreakVast);
+				}
+				
+				mAdBreaks.add(b);
+				
+				mInAdBreak = false;
+				mBreakVast = null;
+			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException
+		{
+			super.characters(ch, start, length);
+			
+			if (mVastDepth > 0)
+			{
+				mVastText.append(ch, start, length);
+				appendEscaped(mVastMarkup, new String(ch, start, length), false);
+			}
+		}
+		
+		/**
+		 * Ends the capture at the closing VASTAdData tag. When the element held nested markup, the
+		 * rebuilt markup is the VAST document; when it held only text, as with a CDATA section or
+		 * escaped XML, the decoded text is. An empty element yields empty bytes.
+		 */
+		private void finishVast()
+		{
+			String vast = mVastHasElements ? mVastMarkup.toString() : mVastText.toString();
+			
+			mBreakVast = vast.trim().getBytes(VAST_CHARSET);
+			
+			mVastMarkup.setLength(0);
+			mVastText.setLength(0);
+		}
+		
+		private static void appendEscaped(StringBuilder out, String s, boolean attribute)
+		{
+			for (int k = 0; k < s.length(); k++)
+			{
+				char c = s.charAt(k);
+				
+				switch (c)
+				{
+					case '&':
+						out.append("&amp;");
+						break;
+					case '<':
+						out.append("&lt;");
+						break;
+					case '>':
+						out.append("&gt;");
+						break;
+					case '"':
+						out.append(attribute ? "&quot;" : "\"");
+						break;
+					default:
+						out.append(c);
+				}
 			}
 		}
 
